When the preview surface gets its size during a layout pass, the size is stored but nobody is ever told that the preview is ready. If no later size change arrives, whatever waits for that signal keeps waiting and the preview can stay blank or wrongly sized. Every size change should lead to a ready signal, still never raised inside layout and never for a destroyed surface.

surfaceChanged always stores the new size through setPreviewSize, but it calls onPreviewReady only when ViewCompat.isInLayout(surfaceView) is false. When the view is inside a layout pass the call is simply dropped: nothing remembers that a signal is owed. The guard itself makes sense, because reacting to the signal probably touches view sizes or camera parameters, and asking for layout during layout is unreliable. The fault is that "not now" is treated as "never".

Take a first surfaceChanged with 1080 by 1920 that arrives during layout. Today the size becomes 1080 by 1920 and onPreviewReady is not called; if the surface then keeps that size, no signal ever follows. With the change the same call stores the size and queues the signal on the view, so onPreviewReady runs once from the message queue, after the layout pass has returned. The same 1080 by 1920 arriving outside layout calls onPreviewReady directly, as it does today.

Calling onPreviewReady unconditionally would be shorter, but it would throw away the protection the guard provides. Posting in every case would be uniform, yet it would delay the signal for changes outside layout, and listeners probably rely on it coming synchronously there. So I defer only the case that is lost at present, and use surfaceView.post, since the view already belongs to the thread that delivers these callbacks and needs no separate handler.

Deferring brings a window in which things can change. Two changes in one layout pass, say 1080 by 1440 and then 1080 by 1920, would queue two signals, both seeing the last size. I therefore keep one Runnable in a field and remove any queued instance at the start of each surfaceChanged, which leaves a single signal. The same removal covers a deferred signal followed by a change outside layout: the direct call replaces the queued one instead of being repeated by it. The other risk is a surface destroyed before the queue is drained. surfaceDestroyed resets the size to 0×0, and a late signal would then announce a preview that has no surface, so that callback also has to cancel what is queued. Because it must be the same object for removeCallbacks to find it, a fresh Runnable per call would not do.

A test should pin down four things: a size change during layout raises no signal at once but exactly one after the main queue runs; two changes during layout still give one; a change during layout followed by surfaceDestroyed gives none; and a change outside layout signals immediately and only once. What listeners do with the additional signal still has to be checked, though they already have to cope with repeated signals from ordinary size changes. The comment saying that the signal is skipped in layout becomes false, so it has to describe the deferral instead.

@@ -25,6 +25,17 @@
 
     final SurfaceView surfaceView;
 
+    /**
+     * Raises the ready signal for a size change that arrived during layout. A single instance is
+     * kept so that a pending signal can be replaced or cancelled.
+     */
+    private final Runnable deferredReadySignal = new Runnable() {
+        @Override
+        public void run() {
+            onPreviewReady();
+        }
+    };
+
     SurfaceViewPreview(Context context, ViewGroup parent) {
         final View view = View.inflate(context, R.layout.surface_view, parent);
         surfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
@@ -39,15 +50,21 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 setPreviewSize(width, height);
-                // onPreviewReady is skipped while the view is inside a layout pass, so the ready
-                // signal is raised only for size changes that arrive outside layout.
-                if (!ViewCompat.isInLayout(surfaceView)) {
+                // This size supersedes any earlier one whose signal is still pending.
+                surfaceView.removeCallbacks(deferredReadySignal);
+                // onPreviewReady must not run inside a layout pass, so a size change that arrives
+                // during layout raises the ready signal once the pass is over.
+                if (ViewCompat.isInLayout(surfaceView)) {
+                    surfaceView.post(deferredReadySignal);
+                } else {
                     onPreviewReady();
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A pending signal would announce a surface that no longer exists.
+                surfaceView.removeCallbacks(deferredReadySignal);
                 // Resetting to 0×0 makes isReady return false once the surface is gone.
                 setPreviewSize(0, 0);
             }
